When a user moves from a page button into the chapter list, focus always lands on the first chapter of that page. For the page that holds the chapter currently playing, that is usually the wrong place: the user has to step through the list again to reach where they are in the movie. Menu authors should be able to switch on, per menu in the properties, that entering the list from the playing chapter's page lands on the playing chapter itself. Other pages keep landing on their first chapter. Menus that do not set the option behave exactly as today.

Today linkPageNavigation takes the chapter button at currentPageIndex * itemsPerPage from itemsMenu.chapterButtons. It sets that button as the navDirection neighbor of every page button. So with 5 chapters per page and page 1 selected, every page button points at chapter index 5, whatever is playing. The class already knows the playing chapter. getFirstItem and showPageState both read StateController.getInstance().mainMovieState.getCurrentChapter() and subtract one to pick the page button. But this knowledge stops at choosing the page. It never reaches the chapter that navigation actually lands on.

I want an opt-in property keyed by the id, in the same style as numItemsPerPage and navDirFromPageToItem. When it is true, linkPageNavigation aims at the playing chapter instead of the page's first chapter, but only when the playing chapter lies on the current page. Pages that do not hold the playing chapter have no better target than their first entry, so they keep it. When the property is absent, or is anything other than "true" (case-insensitive, surrounding spaces trimmed), the field stays false. In that case the target index is computed exactly as before, so existing discs see no difference.

I read the playing chapter through a small helper that does the same StateController lookup getFirstItem already does and returns the zero-based index, getCurrentChapter() - 1. I put it next to linkPageNavigation and leave getFirstItem and showPageState alone. Folding them onto the helper would be a separate tidy-up, not part of this option. Reading the chapter on every call is deliberate. linkPageNavigation runs from setActive, onHover and onItemFocus, so the link follows the current state each time the page changes or the group activates.

The range check must be exact. The playing index counts only if it is at least the page start and strictly below page start plus itemsPerPage. The lower bound also covers a getCurrentChapter() of 0 or less, which gives a negative index and simply fails the check. I also require it to be below itemsMenu.chapterButtons.size(). The last page may be short, and a playing chapter number past the list must not turn into a get that throws. I expect chapterButtons to be the same kind of indexed collection as children, so size() should be available. That still has to be checked against MenuBase. If any check fails, the target falls back to the page start, which is today's value. So the option can never make the lookup worse than now.

Take 5 per page with page 1 current and chapter 7 playing. The present lines link every page button to index 5. With the option on, the playing index is 6, which lies in [5, 10), so the link goes to index 6. With chapter 12 playing, the index is 11, outside [5, 10), so page 1 still links to index 5. Once the user hovers to page 2, the start becomes 10 and 11 qualifies, so that page links to index 11. With the option off, all of these cases give 5 and 10 as they do now.

The existing btn != null test and the loop that writes neighbors[navDirection] stay as they are. Only the index passed to get changes. The class header comment says linkPageNavigation points page buttons at the first chapter of the page, and the inline comment in linkPageNavigation says the same. Both become incomplete, so I add the exception to the header comment and to the inline comment. The new field is final and is assigned once in the constructor after navDirection is parsed, so every path through the constructor sets it.

A test should pin down several things. With the option unset, the target is currentPageIndex * itemsPerPage for any playing chapter. With it set, the target is the playing chapter when it is on the current page. It falls back to the page start when the chapter is on another page, when getCurrentChapter() returns 0, and when the playing index is beyond the end of chapterButtons on a short last page. "TRUE" and " true " should enable the option. "yes" should not.

@@ -3,7 +3,8 @@
  * i*itemsPerPage onward. currentPageIndex is kept in step with itemsMenu in both directions.
  * Hovering a page notifies itemsMenu through ItemCallback, and itemsMenu reports focus back
  * through onItemFocus. After each page change, linkPageNavigation points every page button's
- * neighbor in navDirection at the first chapter of that page. The items and bookmarks menus, the
+ * neighbor in navDirection at the first chapter of that page, or at the playing chapter when
+ * navToPlayingChapter is set and that chapter lies on the page. The items and bookmarks menus, the
  * page size and the directions all come from properties keyed by the id. showPageState switches
  * between itemsMenu and the bookmark menu.
  */
@@ -27,6 +28,7 @@
   int currentPageIndex = 0;
   final int itemsPerPage;
   int navDirection;
+  final boolean navToPlayingChapter;
   Component display;
 
   public PaginalIndicesMenu(String anId, MenuContainer parentMenuContainer, Properties properties, ButtonRegistry buttonRegistry)
@@ -69,12 +71,35 @@
       if (tmp.equals("right"))
         this.navDirection = 0;
     }
+
+    // When "true", the page holding the playing chapter leads straight into that chapter instead
+    // of the first chapter of the page. Any other value, or none, keeps the first chapter.
+    String toPlaying = properties.getProperty(anId + ".navToPlayingChapter");
+    this.navToPlayingChapter = (toPlaying != null) && toPlaying.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Zero-based index in itemsMenu of the chapter that is playing now.
+   */
+  int playingChapterIndex() {
+    StateController ss = StateController.getInstance();
+    MainMovieState state = ss.mainMovieState;
+    return state.getCurrentChapter() - 1;
   }
 
   void linkPageNavigation() {
     if (this.itemsMenu != null) {
       // The first chapter of the current page. Page 2 with 5 per page gives chapter index 10.
-      MenuButton btn = (MenuButton)this.itemsMenu.chapterButtons.get(this.currentPageIndex * this.itemsPerPage);
+      // With navToPlayingChapter, the playing chapter is used instead if it lies on this page.
+      int target = this.currentPageIndex * this.itemsPerPage;
+      if (this.navToPlayingChapter) {
+        int playing = playingChapterIndex();
+        if ((playing >= target) && (playing < target + this.itemsPerPage)
+            && (playing < this.itemsMenu.chapterButtons.size())) {
+          target = playing;
+        }
+      }
+      MenuButton btn = (MenuButton)this.itemsMenu.chapterButtons.get(target);
       if (btn != null) {
         for (int i = 0; i < this.children.size(); i++) {
           MenuObject m = (MenuObject)this.children.get(i);
